Once a part of a shape's visual properties has been created (the transform, the preset or custom geometry, the line, the 3D scene or the 3D shape), nothing can take it away again. Code that changes its mind about an outline, or switches a shape from a preset geometry to a custom one, is left with the old part still in place and counted as a child. Callers should be able to drop any one of these six parts, get the dropped object back if there was one, and create a fresh one later. Existing create and get calls must behave as they do today.

The class holds six optional children, and for each of them the life cycle runs in one direction only. The create method builds the object when the field is null and otherwise returns the one already there; the get method returns the field. Nothing sets a field back to null. So absence, which is a meaningful state here, can be observed only before the first create call and never restored.

That matters because a null child is not the same as an empty one. The comment on hasChild says that it returns false only when the inherited check finds nothing and all six children are null. A line that was created and then left without any settings still counts. A caller who wants no line of its own on the shape cannot express that after createLn has run, whatever it does to the LineProperties object it received.

Geometry is the sharpest case. The preset and the custom geometry are two separate fields, and creating one does nothing to the other. The writer of these properties passes both getters on, one after the other, under a:prstGeom and a:custGeom. A shape is meant to have one geometry, so a caller who starts with a preset and then decides on a custom outline probably ends up with both elements in the output, and has no means here of withdrawing the first.

Starting over with a new ShapeProperties is not a good answer. The connector, picture and shape classes each hold one in a private field that is initialised on the spot, so replacing it depends on whether they offer a setter, which I would still have to check. Even with a setter, the caller would have to rebuild every other property just to lose one of them.

I therefore want one remove method per child, named after the same element as its create and get methods: removeXfrm, removePrstGeom, removeCustGeom, removeLn, removeScene3d and removeSp3d. Each takes the current value, sets the field to null and returns what it took. That extends the existing pair in the style a reader of this class already knows, and a caller looking for the opposite of createLn finds it under the obvious name.

I considered letting createCustGeom discard the preset geometry by itself, and the reverse. It would settle the geometry case without a new call, but it would change what present callers get: one that creates both today can read both back, and would suddenly find one of them null. It would also do nothing for the line, the transform or the 3D parts. An explicit removal leaves the decision with the caller and keeps every current sequence of calls as it is.

Plain setters that accept null were the other candidate. They would allow removal, but they would also let a caller attach an object that it made elsewhere, perhaps the same one to two shapes, so that editing one shape alters the other. At present each child is made by its own ShapeProperties, and I prefer to keep it that way. A single method taking the name of the part to drop would be weaker still, since a misspelt name would only show up at run time.

Returning the removed object costs one local variable and is useful. The caller learns whether there was anything to drop, because null means there was not, and can still read values from the old object, for instance a position it wants to carry over to a new transform. The object is detached from then on: further changes to it no longer reach the shape. I want the comments to say so, since a caller may well have kept the reference it got from the create method.

Take an object on which only createLn has been called. Today getLn returns that line, a second createLn returns the same instance, and hasChild is true, with no call here that would make it false. With the new method, removeLn returns that same line, getLn then gives null, and hasChild goes back to false as long as no fill or effect setting counts. A following createLn builds a new LineProperties, not the old one.

For geometry, take createPrstGeom followed by createCustGeom. Today both getters return an object, and that stays true if nothing else is called. If removePrstGeom is called between the two or after them, getPrstGeom gives null while getCustGeom still returns the custom geometry, so only one of the two is left to be written. Removing a part that was never created, or removing it twice, simply returns null and changes nothing, so no caller needs to check first.

The logic of hasChild needs no change, because it already looks at the fields for null. Its comment should mention removal, though, and so should the comment at the top, which now says that later create calls return the existing instance; that holds only until the child is removed. The bwMode string needs no counterpart, since it has a plain setter that accepts null. The fill and effect settings are inherited and belong to the parent class, so I leave them out of this.

A test should run the same small cycle for each of the six children: remove on a new object returns null; after create, remove returns the very instance that create returned; the getter is then null; and the next create gives a different instance. It should also pin down that removing one child leaves the others untouched, above all for the two geometries, and that hasChild is true with two children, still true after one is removed, and false once both are gone.

@@ -2,8 +2,9 @@
  * Collects a shape's visual properties on top of the inherited fill and effect settings:
  * transform, preset or custom geometry, line, 3D scene, 3D shape and a black-and-white mode
  * string. Each child is null until its create method builds it, and later create calls return that
- * existing instance. Get methods return null when nothing was made, and hasChild lets callers tell
- * whether any child exists at all.
+ * existing instance until the matching remove method drops it. After a removal the child is null
+ * again and the next create call builds a new one. Get methods return null when nothing was made
+ * or the child was removed, and hasChild lets callers tell whether any child exists at all.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.commonslidedata.shape;
 
@@ -35,6 +36,16 @@
 	{
 		return xfrm;
 	}
+	/**
+	 * Drops the transform, so that the shape has none of its own. Returns the dropped object, or
+	 * null if there was none; later changes to that object no longer affect this shape.
+	 */
+	public Transform2D removeXfrm()
+	{
+		Transform2D removed=xfrm;
+		xfrm=null;
+		return removed;
+	}
 	
 	
 	public PresetGeometry2D createPrstGeom()
@@ -55,6 +66,28 @@
 	{
 		return custGeom;
 	}
+	/**
+	 * Drops the preset geometry, for example when the shape switches to a custom one; creating a
+	 * custom geometry does not do this by itself. Returns the dropped object, or null if there
+	 * was none. The custom geometry is left alone.
+	 */
+	public PresetGeometry2D removePrstGeom()
+	{
+		PresetGeometry2D removed=prstGeom;
+		prstGeom=null;
+		return removed;
+	}
+	/**
+	 * Drops the custom geometry, for example when the shape switches to a preset one; creating a
+	 * preset geometry does not do this by itself. Returns the dropped object, or null if there
+	 * was none. The preset geometry is left alone.
+	 */
+	public CustomGeometry2D removeCustGeom()
+	{
+		CustomGeometry2D removed=custGeom;
+		custGeom=null;
+		return removed;
+	}
 	 
 	/* Line --------------------------------------------*/
 	public LineProperties createLn()
@@ -65,6 +98,16 @@
 	public LineProperties getLn()
 	{
 		return ln;
+	}
+	/**
+	 * Drops the line settings altogether, which is not the same as keeping an empty line object:
+	 * an empty one still counts as a child. Returns the dropped object, or null if there was none.
+	 */
+	public LineProperties removeLn()
+	{
+		LineProperties removed=ln;
+		ln=null;
+		return removed;
 	}
 	 
 	
@@ -79,6 +122,16 @@
 	{
 		return scene3d;
 	}
+	/**
+	 * Drops the 3D scene and returns it, or returns null if there was none. The 3D shape settings
+	 * are left alone.
+	 */
+	public Scene3D removeScene3d()
+	{
+		Scene3D removed=scene3d;
+		scene3d=null;
+		return removed;
+	}
 
 	/* Shape3d --------------------------------------------*/
 	public Shape3D createSp3d()
@@ -89,6 +142,16 @@
 	public Shape3D getSp3d()
 	{
 		return sp3d;
+	}
+	/**
+	 * Drops the 3D shape settings and returns them, or returns null if there were none. The 3D
+	 * scene is left alone.
+	 */
+	public Shape3D removeSp3d()
+	{
+		Shape3D removed=sp3d;
+		sp3d=null;
+		return removed;
 	}
 	
 	
@@ -104,7 +167,8 @@
 	/**
 	 * Returns false only when the inherited check finds nothing and all six children are null; the
 	 * text-only bwMode does not count. For example, an object on which only createLn was called
-	 * returns true.
+	 * returns true. A removed child no longer counts, so after removeLn the same object returns
+	 * false again.
 	 */
 	public  boolean hasChild()
 	{
